An order history step can hold its status as statusDesc or statusDescription, and its quantity as qty or quantity. If only one name of a pair is filled, reading the other gives null or an empty string, so a screen can show a blank status or quantity although the step has one. Reading either name should give the filled value. When both are filled, each name must keep its own value, and when neither is, the result stays as it is today. The two time fields must stay separate, and toString must keep printing the stored values.

The class keeps two names for the same kind of fact in several places. For status there is statusDesc next to statusDescription, and for quantity there is qty next to quantity. Each getter returns its own field and nothing else, and the comment on statusDescription says outright that reading one never falls back to the other. That is a clear rule, but it puts the burden in the wrong place: the reader has to know which name the source of the data used.

Callers do read both names. The order details code takes the status from getStatusDesc in some places and from getStatusDescription in others, and does the same with getQty and getQuantity. Whether the chosen name always matches the one that was filled depends on code outside this class. When it does not match, the object holds the answer and still reports nothing.

Take a step where setStatusDescription was called with "Traded" and statusDesc was never set. Today getStatusDescription gives "Traded" and getStatusDesc gives null. With the new getters both give "Traded". Likewise, with qty set to "50" and quantity set to the empty string, getQuantity gives an empty string today and "50" afterwards, while getQty gives "50" in both cases.

I want the fallback in the getters and not in the setters. If setQty also wrote quantity, the outcome would depend on the order of the calls, and a later setQuantity would have to decide whether to overwrite qty. It would also miss objects whose fields are filled without the setters, which is probably how a JSON mapper that works on fields would do it. Resolving at read time works however the fields were filled and leaves storage alone.

Patching each caller is the other option, but then every reader has to repeat the same two-step check for both pairs, and a new one can forget it. The pairing is knowledge about this class, so it belongs here. The getters keep their names and their String return type, so existing calls compile as they are.

The rule needs care when both fields hold something. If statusDesc is "Open" and statusDescription is "Order placed", the two getters must keep giving those two different texts. So a field's own value wins whenever it is non-null and non-empty, and the partner only matters when the own value is missing. Any step with both names filled therefore reads exactly as it does now.

The opposite corner is when neither is filled. Returning the partner blindly could turn a null into an empty string, or the reverse, for a caller that tests for one of them. I avoid that by returning the partner only when it really contains something; otherwise the own value comes back untouched. With qty null and quantity empty, getQty still gives null and getQuantity still gives the empty string.

I treat an empty string as missing as well as null, because a blank label is the same failure for the person looking at it. I do not trim, so a value made of spaces counts as filled and is returned as stored. A quantity of "0" is also filled: zero is a real amount, and it must not be replaced by a different number from the other field. Since these are strings, a length check is enough and nothing has to be parsed.

The times look like a third pair, but I leave them out on purpose. The sorting of today's orders passes the result of a getTime call to a comparison with fixed date patterns. That call may well be on another type, but it shows how such a value gets used. A transactionDateTime string probably comes from a different source and may be written in another format, so handing it out as time could replace a plain missing value with a parse failure or a wrong order. The comment on that field should give this reason, so that nobody later extends the fallback to it by analogy.

The remaining quantity is not a partner either. It describes what is left of an order, not how much the step covers, so quantity must never be filled from it. The comment on quantity already separates it from both qty and remainingQuantity; it needs rewording so that it no longer suggests qty and quantity are unrelated on reading, while keeping the warning that nothing compares the remaining amount with the quantity.

toString reads the fields directly, and I keep it that way. It is most useful when tracing which name was filled, and printing resolved values would hide exactly that. For the "Traded" example it still prints statusDesc=null and statusDescription=Traded. A short remark there makes the difference from the getters deliberate. The opening comment of the class also has to change, since it promises plain accessors with no logic and tells callers to read whichever field was set.

Two things outside the class deserve a check. If some code decides between two layouts by testing whether getStatusDesc or getQty is null, it will now take the other branch for a step that has only the partner filled. And if objects of this type are ever written out by a mapper that goes through the getters, both names would appear with the same value. Neither seems likely to hurt, but both follow from the getters no longer being raw.

Tests should cover each pair in both directions: only the first filled, only the second filled, with the missing side once null and once empty. They should also pin that two different filled values stay distinct, that null and empty come back unchanged when neither side is filled, and that "0" is not replaced. One more case should set only transactionDateTime and expect getTime to stay null, and another should confirm that toString shows the stored null and not the borrowed text.

@@ -1,9 +1,10 @@
 /*
- * Records one history step of an order as eleven strings, with plain accessors and no logic. Some
- * fields come in similarly named pairs, such as time and transactionDateTime, statusDesc and
- * statusDescription, and qty and quantity. Each is stored on its own and nothing copies one into
- * the other, so a caller must read whichever was set. toString prints all eleven in declaration
- * order.
+ * Records one history step of an order as eleven strings. Some fields come in similarly named
+ * pairs, such as time and transactionDateTime, statusDesc and statusDescription, and qty and
+ * quantity. Each is stored on its own and nothing copies one into the other. The status and
+ * quantity getters answer with the other field of their pair when their own was left null or
+ * empty, so either name can be read. The two times have no such stand-in, and a caller must read
+ * whichever was set. toString prints all eleven stored values in declaration order.
  */
 package b2b.android.lib.pojo.order;
 
@@ -14,12 +15,15 @@
 
     private String time;
     /**
-     * This field is independent of time, and setting one leaves the other unchanged.
+     * This field is independent of time, and setting one leaves the other unchanged. Neither getter
+     * stands in for the other, because a time may be parsed with fixed patterns and a value from
+     * this field may be written in a different format.
      */
     private String transactionDateTime;
     private String statusDesc;
     /**
-     * Kept apart from statusDesc, and reading one never falls back to the other when it is null.
+     * Stored apart from statusDesc. When only one of the two is filled, both getters return that
+     * one.
      */
     private String statusDescription;
     private String price;
@@ -30,8 +34,9 @@
     private String ocoPrice;
     private String qty;
     /**
-     * Held apart from qty and remainingQuantity, and nothing here checks that the remaining amount
-     * is below this quantity.
+     * Stored apart from qty, though both getters return the filled one when only one is filled. It
+     * is never taken from remainingQuantity, and nothing here checks that the remaining amount is
+     * below this quantity.
      */
     private String quantity;
     private String remainingQuantity;
@@ -56,16 +61,26 @@
         this.transactionDateTime = transactionDateTime;
     }
 
+    /**
+     * Returns statusDesc, or statusDescription when only that one is filled.
+     *
+     * @return the status text, or statusDesc as stored when neither field is filled
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return filledOrOther(statusDesc, statusDescription);
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns statusDescription, or statusDesc when only that one is filled.
+     *
+     * @return the status text, or statusDescription as stored when neither field is filled
+     */
     public String getStatusDescription() {
-        return statusDescription;
+        return filledOrOther(statusDescription, statusDesc);
     }
 
     public void setStatusDescription(String statusDescription) {
@@ -96,16 +111,26 @@
         this.ocoPrice = ocoPrice;
     }
 
+    /**
+     * Returns qty, or quantity when only that one is filled.
+     *
+     * @return the quantity, or qty as stored when neither field is filled
+     */
     public String getQty() {
-        return qty;
+        return filledOrOther(qty, quantity);
     }
 
     public void setQty(String qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns quantity, or qty when only that one is filled.
+     *
+     * @return the quantity, or the quantity field as stored when neither field is filled
+     */
     public String getQuantity() {
-        return quantity;
+        return filledOrOther(quantity, qty);
     }
 
     public void setQuantity(String quantity) {
@@ -128,9 +153,32 @@
         this.message = message;
     }
 
+    /**
+     * Picks the value to report for one field of a pair. The field's own value wins whenever it is
+     * filled, so two filled fields that differ are both still readable under their own names.
+     *
+     * @param own   the value stored in the field being read
+     * @param other the value stored in the field it is paired with
+     * @return other when only other is filled, and own in every other case
+     */
+    private static String filledOrOther(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether a field holds any text. A quantity of "0" counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Builds the text in one concatenation, where null fields print as null.
+        // Builds the text in one concatenation, where null fields print as null. It reads the
+        // fields and not the getters, so it shows which name of a pair was really filled.
         return "OrderHistory{" + "time=" + time + ", " + "transactionDateTime=" + transactionDateTime + ", " + "statusDesc=" + statusDesc + ", " + "statusDescription=" + statusDescription + ", " + "price=" + price + ", " + "triggerPrice=" + triggerPrice + ", " + "ocoPrice=" + ocoPrice + ", " + "qty=" + qty + ", " + "quantity=" + quantity + ", " + "remainingQuantity=" + remainingQuantity + ", " + "message=" + message + "}";
     }
 }
